When a download in the app search grid ends, the item's progress bar is hidden but keeps its last value, and the item keeps the last stored percent. If the same app is downloaded again, the bar reappears already full, or at whatever the previous attempt reached, until the first new progress callback arrives. The bar should start empty on every new download. The same cell lookup is also repeated in three places, so the progress display is easy to get out of step. The fix should stay limited to the progress display of download items.

Type 7 items are downloaded through the manager, and the listener passed in `startDownload` drives the progress display. `onProgress` stores the percent on the item and, if the row is on screen, sets it on that cell's `item_progress` bar. `onProgressShow` stores the download flag and calls `showProgress` or `hideProgress`. Those two helpers only change the bar's visibility: VISIBLE when a download starts, INVISIBLE when it ends.

Nothing ever resets the bar's value or the item's stored percent. Take an item at position 3 whose download runs to 100. `onProgress` leaves `items.get(3).percent` at 100 and the bar's progress at 100. `onProgressShow(3, false)` then hides the bar, and both values stay at 100. If the user taps the item again, `onProgressShow(3, true)` makes the bar visible and it shows 100 straight away, before the new download has sent any progress. An aborted attempt that stopped at 40 causes the same problem: the next attempt starts at 40. The user cannot tell whether the new download is running or already finished.

I reset at the end of a download, not at the start. When `onProgressShow` gets false, it sets the item's stored percent to 0, and `hideProgress` sets the bar's progress to 0 along with making it INVISIBLE. I could reset in `showProgress` instead, but I cannot be sure the manager calls `onProgressShow(position, true)` only once per download. If it calls it again during a running download, a reset there would make the bar jump back to zero. That has to be checked in the manager, and resetting on hide avoids the risk either way. The next download's first `onProgress` call sets the real value. Assigning 0 to `percent` also works whatever numeric type that field has, since the listener already assigns an int to it.

The bar keeps using INVISIBLE rather than GONE, so the cell layout still does not shift. The existing comment about that stays true, and I keep it next to the visibility call.

The visibility check and the position-to-child conversion appear three times, in `onProgress`, `showProgress` and `hideProgress`. Each copy compares against `getFirstVisiblePosition` and `getLastVisiblePosition`, subtracts the first visible position, and looks up `item_progress`. I move this into one private helper. It returns the cell's ProgressBar when the position is on screen and null when it is not. The three callers then only decide what to do with the bar. The worked example about mapping position 10 to child 2 when the first visible position is 8 moves into that helper.

The helper reproduces the old range check exactly: a position below the first or above the last visible position returns null, and both bounds are inclusive as before. Off-screen rows are still skipped, and their percent and download flag are still stored on the item. The adapter probably rebuilds a scrolled-in cell from those item fields, so clearing `percent` on finish also keeps a recycled cell from showing the old value. I do not add new handling for `getChildAt` returning null inside the visible range; that behaviour stays as it is.

Example: with the first visible position at 8 and the last at 15, `onProgress(10, 55, total)` still sets 55 on child 2, exactly as now. `onProgressShow(20, false)` with the same window only clears the stored percent and flag on item 20 and touches no view. `onProgressShow(10, false)` now leaves child 2's bar invisible with progress 0, where today it stays invisible at 55.

A test should cover a download finishing and being restarted for the same position. After the false callback, the item's percent and the visible bar's progress must both be 0, and the bar must be INVISIBLE. The next true callback must show it empty. A second check should cover a position outside the visible window: it must not touch any child view, and it must still update the item fields.

@@ -182,17 +182,9 @@
                 // is still there when the cell is shown again.
                 items.get(position).percent = percent;
                 //显示可见区域的进度
-                if (position >= binding.gridHome.getFirstVisiblePosition()
-                        && position <= binding.gridHome.getLastVisiblePosition()) {
-                    // Grid children exist only for visible rows, so the adapter position is turned
-                    // into a child index: with first visible position 8, position 10 maps to child
-                    // 2.
-                    int mindex = position - binding.gridHome.getFirstVisiblePosition();
-                    //得到要更新的Item的view
-                    View view = binding.gridHome.getChildAt(mindex);
-                    ProgressBar pb = (ProgressBar) view.findViewById(R.id.item_progress);
+                ProgressBar pb = findVisibleProgressBar(position);
+                if (pb != null) {
                     pb.setProgress(percent);
-
                 }
             }
 
@@ -204,6 +196,9 @@
                 if (flag) {
                     showProgress(position);
                 } else {
+                    // A finished download clears the stored percent, so a later download of the
+                    // same item starts from an empty bar rather than the last value.
+                    items.get(position).percent = 0;
                     hideProgress(position);
                 }
             }
@@ -244,25 +239,38 @@
      * Only rows currently on screen have a cell to update, and off-screen rows are skipped here.
      */
     public final void showProgress(int position) {
-        if (position >= binding.gridHome.getFirstVisiblePosition() && position <= binding.gridHome.getLastVisiblePosition()) {
-            int mindex = position - binding.gridHome.getFirstVisiblePosition();
-            //得到要更新的Item的view
-            View view = binding.gridHome.getChildAt(mindex);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.item_progress);
+        ProgressBar pb = findVisibleProgressBar(position);
+        if (pb != null) {
             pb.setVisibility(View.VISIBLE);
         }
     }
 
     public final void hideProgress(int position) {
-        if (position >= binding.gridHome.getFirstVisiblePosition() && position <= binding.gridHome.getLastVisiblePosition()) {
-            int mindex = position - binding.gridHome.getFirstVisiblePosition();
-            //得到要更新的Item的view
-            View view = binding.gridHome.getChildAt(mindex);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.item_progress);
+        ProgressBar pb = findVisibleProgressBar(position);
+        if (pb != null) {
             // INVISIBLE rather than GONE keeps the bar's space, so the cell layout does not shift
             // when a download starts or stops.
             pb.setVisibility(View.INVISIBLE);
-        }
+            // The bar is emptied as it is hidden, so it does not reappear at the old value when
+            // the next download of this item starts.
+            pb.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the cell at the given adapter position, or null when that row
+     * is not on screen and so has no cell.
+     */
+    private ProgressBar findVisibleProgressBar(int position) {
+        int first = binding.gridHome.getFirstVisiblePosition();
+        if (position < first || position > binding.gridHome.getLastVisiblePosition()) {
+            return null;
+        }
+        // Grid children exist only for visible rows, so the adapter position is turned into a
+        // child index: with first visible position 8, position 10 maps to child 2.
+        //得到要更新的Item的view
+        View view = binding.gridHome.getChildAt(position - first);
+        return (ProgressBar) view.findViewById(R.id.item_progress);
     }
 
 }
